Clearing WebView data is all or nothing: clearCache always wipes cache, form data, history and cookies together, so freeing cached files also signs the user out of sites that keep their login in cookies. It never touches DOM storage, which we enable, and it gives no sign of when the asynchronous cookie removal is over, so a screen cannot safely reload or say "done" afterwards. Callers should be able to choose which kinds of data go, DOM storage included, and be told when clearing has finished. A call that passes only the view must clear exactly what it clears today.

Today clearCache takes a view and nothing else. It calls clearCache(true), clearFormData and clearHistory on it, then empties the cookie store by one of two routes depending on the API level. Nothing in the signature lets a caller ask for less or more, and nothing comes back. Those are two separate gaps, but they meet in the same few lines, and any screen that offers a choice of what to clear needs both closed.

The first gap is the fixed scope. Cached files and cookies are very different things to a user: the first only cost a slower next load, while the second usually carry a login. With the present lines a screen that wants to free space has to take the cookies along. In the other direction, initSettings sets domStorageEnabled to true, so pages can keep data there, yet clearCache has no step for it.

The second gap is completion. On API 22 and above the code calls removeAllCookies(null), which returns before the cookies are necessarily gone, and the null means nobody hears about the end. A caller that reloads a page straight afterwards may still send an old cookie. The platform already offers a callback in that very argument, so the information exists and is simply dropped.

I want to keep one entry point instead of adding a function for each kind of data. Separate functions would make every caller combine them, and only the cookie one could report its end, so the question of when everything is finished would move out to each screen. A set of named kinds also reads better at the call site than a row of booleans. I therefore give clearCache an optional set of ClearPart values and an optional onFinished function, both with defaults.

The default matters most for compatibility. The tab screen calls clearCache with a freshly made WebView and no other argument, and that has to keep its meaning. DEFAULT_PARTS holds CACHE, FORM_DATA, HISTORY and COOKIES, which are exactly the four things wiped now. DOM storage stays out of it, because pages may hold drafts or preferences there and nobody who makes the short call today expects to lose them. Making the default public lets a caller write DEFAULT_PARTS + ClearPart.DOM_STORAGE for a full wipe. I also mark the function with JvmOverloads, so any Java code that passes only a view still finds that signature.

Take two inputs on an API 28 device. With clearCache(view), the present lines clear the cache, form data and history, call removeAllCookies(null) and then flush; the new lines do the same in the same order, since onFinished is null and so the callback handed over is null too. With clearCache(view, setOf(ClearPart.CACHE)), which cannot be expressed at present, only clearCache(true) runs on the view and the cookies stay where they are, so a login kept in them survives.

When someone is waiting, the cookie route needs a little care. The existing flush runs right after the removal is requested, which may be before it has happened. For a caller who is told that clearing is finished, I want the emptied store written out first, so the callback flushes again and only then calls onFinished. I leave the immediate flush where it is, because the short call relies on it and has no callback to do the work later. The cost is one extra flush when a listener is passed, which is small next to the clearing itself.

Keeping the callback null when there is no listener is deliberate. removeAllCookies needs a looper on the calling thread to deliver its result, and passing null avoids that requirement. WebView work probably always happens on the main thread here, but there is no reason to add a new condition to a call that does not ask for an answer.

Below API 22 the code goes through CookieSyncManager, and the removal calls there take no callback. The best available moment is after the final sync, so onFinished runs there, before clearCache returns. The same goes when COOKIES is not in the set, including for an empty set: nothing is awaited and the function is called at once. So a listener must cope with being called either during the call or later. I considered posting it through the view to make it always late, but a view that was never attached to a window, like the one the tab screen makes, is not a dependable place to post to on older versions. Stating the rule in the comment is safer.

There is a limit to what finished can mean. WebStorage.deleteAllData gives no result to wait for, and neither do the three calls on the view, so onFinished waits only for the cookies and otherwise means the requests have been issued. The comment says so, to keep a caller from reading more into it. deleteAllData also acts on the whole app and not just on the view passed in, which is already how the cookie store behaves.

A test should pin down that DEFAULT_PARTS has those four members and lacks DOM_STORAGE, since that is the promise to existing callers. Beyond that, with a set cookie, clearing only CACHE must leave it readable, and clearing COOKIES must leave none once onFinished has run. onFinished should run exactly once in each case, including for an empty set. A run on API 21 is worth having as well, because 21 still takes the older route.

@@ -1,21 +1,33 @@
 /*
  * Configures and tears down WebViews. initSettings applies display, JavaScript, storage and zoom
- * settings. destroyWebView detaches and destroys a view, and clearCache wipes cache, form data,
- * history and cookies. destroyWebView must be the last call made on a given view, since it ends
+ * settings. destroyWebView detaches and destroys a view, and clearCache wipes the kinds of data its
+ * caller names, by default cache, form data, history and cookies, and can report when it is done.
+ * destroyWebView must be the last call made on a given view, since it ends
  * with destroy().
  */
 package com.jalnoza.doujin.util
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebStorage
 import android.webkit.WebView
 
 object WebViewSettings {
+
+    // The kinds of data clearCache can wipe.
+    enum class ClearPart { CACHE, FORM_DATA, HISTORY, COOKIES, DOM_STORAGE }
+
+    // What clearCache wipes when the caller names nothing. DOM storage is left out, so pages keep
+    // what they saved there unless it is asked for.
+    val DEFAULT_PARTS: Set<ClearPart> =
+            setOf(ClearPart.CACHE, ClearPart.FORM_DATA, ClearPart.HISTORY, ClearPart.COOKIES)
 
     fun initSettings(webView: WebView) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -34,6 +46,7 @@
             // 与js交互
             it.settings.javaScriptEnabled = true
             // 启用DOM存储
+            // What pages save here survives clearCache unless ClearPart.DOM_STORAGE is named.
             it.settings.domStorageEnabled = true
             // 使用wide viewport的HTML的meta标签
             it.settings.useWideViewPort = true
@@ -78,24 +91,48 @@
     }
 
     //清除缓存
-    fun clearCache(webView: WebView) {
-        webView.clearCache(true)
-        webView.clearFormData()
-        webView.clearHistory()
-        // API 22 and above remove cookies asynchronously with a null callback, so completion is
-        // not awaited, then flush to storage; older versions wrap the removal calls in a
-        // CookieSyncManager sync.
+    // Cookies and DOM storage are shared by the whole app, not tied to the given view. onFinished
+    // runs once, either before this returns or later on the calling thread. It waits for the
+    // cookies where the platform reports their removal; the other kinds offer nothing to wait for.
+    @JvmOverloads
+    fun clearCache(webView: WebView,
+                   parts: Set<ClearPart> = DEFAULT_PARTS,
+                   onFinished: (() -> Unit)? = null) {
+        if (ClearPart.CACHE in parts) webView.clearCache(true)
+        if (ClearPart.FORM_DATA in parts) webView.clearFormData()
+        if (ClearPart.HISTORY in parts) webView.clearHistory()
+        if (ClearPart.DOM_STORAGE in parts) WebStorage.getInstance().deleteAllData()
+        if (ClearPart.COOKIES in parts) {
+            clearCookies(webView.context, onFinished)
+        } else {
+            onFinished?.invoke()
+        }
+    }
+
+    // API 22 and above remove cookies asynchronously, then flush to storage; older versions wrap
+    // the removal calls in a CookieSyncManager sync.
+    private fun clearCookies(context: Context, onFinished: (() -> Unit)?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val cookieManager = CookieManager.getInstance()
+            // Stays null when nobody waits, since a callback needs a looper on this thread.
+            val callback = onFinished?.let { finished ->
+                ValueCallback<Boolean> {
+                    // The flush below may run before the removal is over, so write out again.
+                    cookieManager.flush()
+                    finished()
+                }
+            }
+            cookieManager.removeAllCookies(callback)
+            cookieManager.flush()
         } else {
-            val cookieSyncManager = CookieSyncManager.createInstance(webView.context)
+            val cookieSyncManager = CookieSyncManager.createInstance(context)
             cookieSyncManager.startSync()
             val cookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookie()
             cookieManager.removeSessionCookie()
             cookieSyncManager.stopSync()
             cookieSyncManager.sync()
+            onFinished?.invoke()
         }
     }
 
